The lead-in page can show the wrong arrangement of video and summary. After the video slides back to its normal frame, the summary always opens a moment later. It does so even if the student has gone full screen again or left the page by then, or put the app in the background. Returning to the page also keeps the summary and next button from the last visit, though the page starts over. The latest action should decide what is on screen, each visit should begin with the video alone, and a summary due while in the background should wait for the return.

The page has three arrangements: the 16:9 video alone, the video with everything around it hidden, and the video with the summary and next button. Today each method builds its own arrangement by hand. onShown, isInPlaybackState and openAudio all touch flVideo, the touch listener and the flags, and only some of them set contentVisible and the visibility of rlContainer and ivNext. Nothing in that code makes one request replace another.

The clearest fault is in applyVideoLayout. It slides the frame, sets the 16:9 params, posts a VideoLayoutEvent and then starts a 420 ms timer that calls openAudio. The subscription is thrown away, so nothing can call it off. When the timer fires, openAudio checks only active. That says the page is current, not that the page still wants the summary.

Take a student who leaves full screen at time 0 and enters it again at 200 ms. Under the present lines the second event builds wrap-content params with zero margins and isInPlaybackState hides the container and button. At 420 ms the old timer runs openAudio, which makes both visible again over the full-screen params and posts postFlags(true, true, true). With the new lines, the request at 200 ms drops the waiting opening. At 420 ms nothing happens, and the page stays full screen until the student leaves it.

The second fault is in onShown. It sets contentVisible to false and rebuilds the 16:9 frame, but never sets the visibility of rlContainer or ivNext. If the last visit ended with the summary open, the next visit has contentVisible false while the container and button are still visible. The completion listener makes the container visible and calls applyVideoLayout only when isContentVisible returns false. On such a visit it would therefore slide in a summary that is already there. With the new lines the second visit begins with both hidden, and the flag and the views agree.

I want one method that puts an arrangement on screen, and three callers that say which one they want. It sets the visibility of the container and button together, applies the current videoParams, clears the touch listener, posts the flags of that arrangement and drops any summary still waiting. The flag values stay as they are: false, true, false for the video alone; the four-value full variant for the hidden one; and three times true for the summary.

Adding a condition inside openAudio would be smaller, but openAudio is an override that other code probably calls directly, and from inside it a late timer looks the same as a fresh request. Holding the subscription and cancelling it puts the decision where the newer request arrives. It also covers two quick calls to applyVideoLayout, which today leave two timers and open the summary twice.

For such a repeated call I let the slide start again and keep only the newer timer. Ignoring the second call looks tidier, but the screen size may have changed between the two, probably when the host turns the device back. The second call is then the one that computes the right height. It also still posts its VideoLayoutEvent, so whoever listens for that sees no difference.

The frame arithmetic is repeated in onShown, applyVideoLayout and initView, so I move it to one place, with the full-screen params beside it. The numbers do not change: a width of 1080 still gives 607. The slide offset must still be read before the height is recomputed, so 1920 and 607 still give 656. isInPlaybackState keeps using whichever params are current, because it may well be asked to hide the summary while the frame is still 16:9.

Pausing needs its own answer. If the app goes to the background during the slide, the timer today fires there and openAudio posts its flags. If the host stops listening on the bus while paused, which I would have to check, those flags are lost and its bars stay wrong after the return. Cancelling alone would be worse, because the summary would never open. So onPause takes the opening off the timer and remembers it, and onResume starts the 420 ms again.

Hiding the page and destroying the view are different, since no return should revive the request. onHidden drops the opening along with zeroing savedPosition, as both belong to the visit that ended. onDestroyView drops it right after viewReady becomes false, because the view fields are probably cleared soon afterwards. The remembered request goes the same way, so a later onResume finds nothing to restart.

Some behaviour must not move. The completion listener makes the container visible itself just before calling applyVideoLayout, so the slide must not hide it. For that reason applyVideoLayout sets the frame directly and leaves visibility alone until openAudio runs. The listener sets contentVisible to true afterwards, which still works, as do the static helpers. Going full screen leaves contentVisible as it is, as today.

Leaving full screen still leads to the summary, even in the middle of the video. One could argue for going back to whatever was there before, but the non-fullscreen branch sets contentVisible to true on purpose, and changing that is a separate product decision. It also settles the cancelled case: a student who re-enters full screen during the slide gets the summary on the next exit, because that exit asks for it afresh.

The visible cost is that a student who returns to a finished page no longer finds the next button waiting and has to reach the summary again. That matches a page that reopens the video and clears contentVisible. I should check the inflated visibility of the container and button, since a first visit now hides them explicitly too. The completion listener showing the container only when contentVisible is false suggests they already start hidden.

Tests should drive the scheduler by hand. One case leaves full screen, re-enters at 200 ms, advances past 420 ms and expects the container hidden and no triple-true flags. Another calls applyVideoLayout twice and expects a single opening. A third pauses during the slide, advances time, expects nothing, then resumes and expects the summary after another 420 ms. A last one opens the summary, hides and shows the page, and expects the container and button gone with contentVisible false.

@@ -1,9 +1,13 @@
 /*
  * Shows a lead-in page made of a video and a summary text, both read from module JSON. getArgs
  * stores the JSON, and initView parses it, sets the video path and controller, marks viewReady and
- * calls onShown. onShown restores a 16:9 layout and opens the video. The overrides
- * isInPlaybackState and openAudio hide or show the summary container and next button, and Otto
- * fullscreen events switch between these layouts. onPause saves the position and releases the
+ * calls onShown. onShown returns the page to a 16:9 video with the summary container and next
+ * button hidden, and opens the video. The overrides isInPlaybackState and openAudio hide or show
+ * the container and button, and Otto fullscreen events switch between these layouts. All of them
+ * go through showPageLayout, so the latest request decides what is on screen. After the slide
+ * back to 16:9 the summary opens with a delay. A newer layout request, hiding the page or
+ * destroying the view drops that opening, and a pause holds it back until the page resumes.
+ * onPause saves the position and releases the
  * player, and onResume reopens it and seeks back. onHidden, and onPause while the activity
  * finishes, send a tracking event built from the video view's counters.
  */
@@ -52,6 +56,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * 引入界面。
@@ -106,6 +111,41 @@
      */
     public int pageTimes;
 
+    /**
+     * How long the summary waits, in milliseconds, while the video slides back to its 16:9 frame.
+     */
+    private static final long SUMMARY_DELAY_MILLIS = 420L;
+
+    /**
+     * The arrangements showPageLayout can put on screen. None of them chooses the size of the
+     * video frame, which always comes from the current videoParams.
+     */
+    private enum LeadInLayout {
+        /**
+         * The start of every visit: summary and next button hidden, and contentVisible false.
+         */
+        VIDEO_ONLY,
+        /**
+         * Summary and next button hidden during playback. contentVisible keeps its value, so the
+         * page still knows whether the summary has been reached.
+         */
+        PLAYBACK,
+        /**
+         * Summary and next button shown, and contentVisible true.
+         */
+        SUMMARY
+    }
+
+    /**
+     * The delayed opening of the summary, or null when none is waiting on the timer.
+     */
+    private Subscription pendingSummary;
+
+    /**
+     * True when onPause took a waiting summary off the timer. onResume then starts the wait again.
+     */
+    private boolean summaryDeferred;
+
     public static boolean isContentVisible(LearnLeadInBrivoVioFragment fragment) {
         return fragment.contentVisible;
     }
@@ -179,6 +219,8 @@
             trackVideoPreview();
         }
         flVideoShade.setVisibility(View.GONE);
+        // A summary still waiting for the slide belongs to the visit that ends here.
+        cancelPendingSummary();
         // Zeroing here means a hide followed by a resume seeks to the start.
         savedPosition = 0;
     }
@@ -189,16 +231,10 @@
             return;
         }
         if (!isActivityAlive()) return;
-        contentVisible = false;
-        // Keeps a 16:9 frame across the screen width. Example: a width of 1080 gives 9720 / 16 =
-        // 607 after truncation.
-        videoHeight = StudentApplication.getScreenWidth() * 9 / 16;
-        videoParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, videoHeight);
-        videoParams.setMargins(0, 0, 0, margin);
-        flVideo.setLayoutParams(videoParams);
-        // Removing the touch listener here undoes the one installed in setListener.
-        flVideo.setOnTouchListener(null);
-        postFlags(false, true, false);
+        // Every visit starts over with the video alone, whatever the last visit left on screen.
+        // This also removes the touch listener installed in setListener.
+        useInlineFrame();
+        showPageLayout(LeadInLayout.VIDEO_ONLY);
         if (ivNext != null) ivNext.setEnabled(true);
 
         // Restarts the window that caps the listening duration in getLearningStatistics.
@@ -225,13 +261,9 @@
         if (!active) {
             return;
         }
-        ivNext.setVisibility(View.GONE);
-        rlContainer.setVisibility(View.GONE);
         // Applies whatever videoParams hold at this point. After a fullscreen event these are the
         // wrap-content, no-margin params.
-        flVideo.setLayoutParams(videoParams);
-        flVideo.setOnTouchListener(null);
-        postFlagSetFull(false, false, false, true);
+        showPageLayout(LeadInLayout.PLAYBACK);
     }
 
     @Override
@@ -239,13 +271,8 @@
         if (!active) {
             return;
         }
-        rlContainer.setVisibility(View.VISIBLE);
-        ivNext.setVisibility(View.VISIBLE);
-        flVideo.setLayoutParams(videoParams);
-        flVideo.setOnTouchListener(null);
-        // Marks the summary as visible, matching the container just shown.
-        contentVisible = true;
-        postFlags(true, true, true);
+        // A direct call also settles an opening that is still waiting, so it does not run twice.
+        showPageLayout(LeadInLayout.SUMMARY);
     }
 
     public void startPlayback() {
@@ -264,33 +291,110 @@
         if (event.isFullScreen()) {//全屏模式
             // Fullscreen params are built first, because isInPlaybackState applies the current
             // videoParams.
-            videoParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            videoParams.setMargins(0, 0, 0, 0);
+            useFullScreenFrame();
+            // Also drops a summary that a previous exit from fullscreen left waiting.
             isInPlaybackState();
         } else {//非全屏模式
+            // Set before the slide, although the summary itself opens only when the slide is over.
             contentVisible = true;
             applyVideoLayout();
         }
     }
 
     public void applyVideoLayout() {
-        // The offset is computed from the previous videoHeight, before the next line recomputes
+        // The offset is computed from the previous videoHeight, before useInlineFrame recomputes
         // it. Example: screen height 1920 and height 607 give (1920 - 607) / 2 = 656.
         int ty = (StudentApplication.getScreenHeight() - videoHeight) / 2;
         ViewAnimations.translateLayoutY(flVideo, ty, 0.0F);
-        videoHeight = StudentApplication.getScreenWidth() * 9 / 16;
-        videoParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, videoHeight);
-        videoParams.setMargins(0, 0, 0, margin);
+        // Only the frame changes here. The summary container keeps its visibility during the
+        // slide, because the completion listener shows it before calling this method.
+        useInlineFrame();
         flVideo.setLayoutParams(videoParams);
         VideoLayoutEvent videoLayoutEvent = new VideoLayoutEvent();
         videoLayoutEvent.setFlag(false);
         OttoManager.getInstance().post(videoLayoutEvent);
-        // openAudio runs 420 ms later on the schedulers that applyIoSchedulers sets. Errors go to
+        scheduleSummary();
+    }
+
+    /**
+     * Puts one arrangement on screen in the current videoParams and posts its flags. A summary
+     * still waiting for the slide is dropped, because this request is newer.
+     */
+    private void showPageLayout(LeadInLayout layout) {
+        cancelPendingSummary();
+        int summaryVisibility = layout == LeadInLayout.SUMMARY ? View.VISIBLE : View.GONE;
+        rlContainer.setVisibility(summaryVisibility);
+        ivNext.setVisibility(summaryVisibility);
+        flVideo.setLayoutParams(videoParams);
+        flVideo.setOnTouchListener(null);
+        switch (layout) {
+            case VIDEO_ONLY:
+                contentVisible = false;
+                postFlags(false, true, false);
+                break;
+            case PLAYBACK:
+                postFlagSetFull(false, false, false, true);
+                break;
+            case SUMMARY:
+                contentVisible = true;
+                postFlags(true, true, true);
+                break;
+        }
+    }
+
+    /**
+     * Points videoParams at a 16:9 frame across the screen width. Example: a width of 1080 gives
+     * 9720 / 16 = 607 after truncation. The caller applies the params to flVideo.
+     */
+    private void useInlineFrame() {
+        videoHeight = StudentApplication.getScreenWidth() * 9 / 16;
+        videoParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, videoHeight);
+        videoParams.setMargins(0, 0, 0, margin);
+    }
+
+    /**
+     * Points videoParams at the fullscreen frame. videoHeight keeps the 16:9 height, from which
+     * applyVideoLayout computes the offset of the slide back.
+     */
+    private void useFullScreenFrame() {
+        videoParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        videoParams.setMargins(0, 0, 0, 0);
+    }
+
+    /**
+     * Opens the summary once the slide is over. A second call replaces the first, so the summary
+     * opens once, timed from the latest slide.
+     */
+    private void scheduleSummary() {
+        cancelPendingSummary();
+        // openAudio runs on the schedulers that applyIoSchedulers sets. Errors go to
         // CrashReporter.
-        Observable.timer(420L, TimeUnit.MILLISECONDS).compose(applyIoSchedulers())
+        pendingSummary = Observable.timer(SUMMARY_DELAY_MILLIS, TimeUnit.MILLISECONDS).compose(applyIoSchedulers())
                 .subscribe((aLong) -> {
+                    // Cleared first, so a later pause does not take this opening for a waiting one.
+                    pendingSummary = null;
                     openAudio();
                 }, CrashReporter::reportException);
+    }
+
+    /**
+     * Forgets the delayed opening, whether it is on the timer or held back by a pause.
+     */
+    private void cancelPendingSummary() {
+        summaryDeferred = false;
+        if (pendingSummary != null) {
+            pendingSummary.unsubscribe();
+            pendingSummary = null;
+        }
+    }
+
+    /**
+     * Takes a waiting summary off the timer and remembers it for onResume.
+     */
+    private void deferPendingSummary() {
+        if (pendingSummary == null) return;
+        cancelPendingSummary();
+        summaryDeferred = true;
     }
 
     private void trackVideoPreview() {
@@ -325,9 +429,7 @@
         savedPosition = 0;
         // A repeated init recomputes the 16:9 layout, just as onShown does.
         if (!firstInit) {
-            videoHeight = StudentApplication.getScreenWidth() * 9 / 16;
-            videoParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, videoHeight);
-            videoParams.setMargins(0, 0, 0, margin);
+            useInlineFrame();
             flVideo.setLayoutParams(videoParams);
         }
         learningLeadIn = GsonU.convert(moduleJson, LearningLeadIn.class);
@@ -348,6 +450,8 @@
         // Cleared first so that resetState(), onShown() and events become no-ops once the
         // player is released.
         viewReady = false;
+        // The delayed opening would otherwise reach for views that are going away.
+        cancelPendingSummary();
         if (videoView != null) {
             videoView.stopPlayback();
             videoView.release(true);
@@ -363,6 +467,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The summary and its flags should appear in front of the student, not in the background.
+        deferPendingSummary();
         if (!active) return;
         if (videoView != null) {
             videoView.pause();
@@ -383,6 +489,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Gives a summary held back by onPause its full delay again.
+        if (summaryDeferred) {
+            scheduleSummary();
+        }
         // The timestamp is refreshed even for an inactive page, because it is set before the
         // active check.
         resumeTimeMillis = System.currentTimeMillis();
